Playback ticks misbehave around the change from one episode to the next on the video detail screen. Every tick near the end asks the pager for a page again, so an episode can be skipped if the current index moves before the player does. A tick with no known duration counts as the end and turns the page after a few seconds. The seek bar can also show the wrong progress for one tick when the new episode is longer. Each finished episode should lead to one page turn, only when its length is known, and the bar should be right on every tick.

The tick branch reads `currentPosition` and `duration` from `activity.videoView` as whole seconds, writes both to the seek bar, and then decides whether to move on. The decision is stateless: whenever `currentPosition + 1 * activity.playbackSpeed` reaches `duration`, it computes `activity.currentIndex + 1` and calls `scrollToPage`, provided that this index is below `itemSize` and `currentPosition` is above 5. Nothing records that the previous tick already asked for the same thing.

That matters because the end of an episode is a window, not an instant. Take a duration of 60900 ms, which becomes 60, at speed 1 with `currentIndex` 2 and ten episodes. A tick at 59200 ms gives 59, and 60 >= 60 requests page 3. A second tick at 59700 ms also gives 59. If `currentIndex` is still 2, page 3 is requested again, which is mostly harmless. If `currentIndex` is already 3 while `videoView` still reports the finished episode, page 4 is requested and an episode is skipped. Whether those two values change together has to be checked in the activity, but this code should not depend on it.

The second fault comes from the fallback of 0 for `duration`. With a `currentPosition` of 12 and a duration of 0, the present comparison is 13 >= 0, so an episode whose length is unknown is treated as finished once it has played for more than 5 seconds. A negative duration would pass the same comparison. Without a positive duration there is no end to be near, so the right response is to make no page decision at all.

The third fault is the order of the two seek bar assignments. Android's `ProgressBar` clamps `progress` to the `max` it holds at that moment, and `progress` is assigned first. If the bar still has a `max` of 100 and the new episode is at 250 of 600 seconds, the bar stores 100, then raises `max` to 600, and stays wrong until the next tick. Assigning `max` first gives 250 of 600 immediately. The opposite case is also safe: lowering `max` clamps the old progress, and the new value is then written.

For the repeated request I want a flag that is set when a turn is requested and cleared by the first tick that lies before the end window. The obvious alternative is to remember the index from which the turn was requested and ignore further ticks for that index. That stops duplicates while `currentIndex` is 2, but it fails in the damaging case, because index 3 looks like a new episode even though the player still reports the old one. Playback outside the end window is better evidence that the finished episode has been left behind.

This rule also handles seeking. If the user drags back from the end, the next tick before the window clears the flag, and reaching the end again turns the page again. The next episode clears it in the same way: at 1 second of 90, the comparison is 2 < 90. The cost is that, if the user cancels the scroll and stays on the finished page, the page is not turned again until playback goes back. I think that is preferable to pulling the user forward on every tick.

A tick with an unknown duration should leave the flag alone. It says nothing about which episode is playing, and clearing on it could reopen the duplicate request during the handover. The flag should also be set only when a request is really sent. On the last episode, or without a pager, nothing is recorded, so a later tick can still turn the page if the list has grown in the meantime.

The state can live in the callback itself. The activity passes one `VideoDetailCallback(this, 1)` to the observer of `countdownLiveData`, so the same instance receives successive ticks, and the list callback is a separate instance. `LiveData` delivers to observers on the main thread, so a plain `Boolean` is enough. The class comment should say that the instance now carries state, since creating a new callback per tick would defeat the flag. The page decision has enough conditions to deserve its own private method with early returns, while the lead time and the 5 second minimum keep their values.

Tests should pin down that two ticks at 59 of 60 seconds produce one `scrollToPage` call, even when `currentIndex` moves from 2 to 3 between them, and that a tick at 1 of 90 allows the next turn. They should also cover a duration of 0 at 12 seconds, which must not turn the page, the last episode, which must not either, and a first tick at 250 of 600 on a bar whose `max` is 100.

@@ -3,7 +3,8 @@
  * fetched episode list, and any other type treats it as a playback position tick. For a list, it
  * fills the activity's adapter, moves the pager to the starting page and then posts a follow-up
  * runnable to the pager. For a tick, it syncs the seek bar to the player in whole seconds and
- * turns to the next page near the end of an episode.
+ * turns to the next page near the end of an episode. The turn is requested once, until playback is
+ * seen before the end of an episode again, and never while the duration is unknown.
  */
 package app.video.detail
 
@@ -15,11 +16,18 @@
 
 /**
  * 视频详情页回调：type 为 0 时处理视频列表，其他值时处理播放进度。
+ *
+ * 处理播放进度的实例会记住是否已请求过翻页，因此连续的进度回调应使用同一个实例。
  */
 class VideoDetailCallback(
     private val activity: VideoDetailActivity,
     private val type: Int
 ): (Any?) -> Unit {
+
+    // True from the moment a page turn is requested until a tick lands before the end of an
+    // episode again. Ticks can keep coming from the finished episode while the pager moves, and
+    // they must not request another turn.
+    private var pageTurnRequested = false
 
     override fun invoke(p0: Any?) {
         when (type) {
@@ -60,24 +68,46 @@
                         // becomes 58; a missing player gives 0.
                         val currentPosition = (activity.videoView?.currentPosition ?: 0L) / 1000
                         val duration = (activity.videoView?.duration ?: 0L) / 1000
+                        // max goes first, because the bar clamps progress to the max it has at
+                        // that moment.
+                        max = duration.toInt()
                         progress = currentPosition.toInt()
-                        max = duration.toInt()
-                        val itemSize = activity.adapter?.dramaMetas?.size ?: 0
                         if (visibility != View.VISIBLE) {
                             visibility = View.VISIBLE
                             activity.progressBar?.visibility = View.GONE
                         }
-                        // 快播完时自动切到下一集
-                        val futurePosition = currentPosition + 1 * activity.playbackSpeed
-                        if (futurePosition >= duration) {
-                            val nextIndex = activity.currentIndex + 1
-                            if (nextIndex < itemSize && currentPosition > 5) {
-                                activity.viewPager?.scrollToPage(nextIndex)
-                            }
-                        }
+                        turnPageNearEnd(currentPosition, duration)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 快播完时自动切到下一集，每次播放到结尾只请求一次。参数单位均为秒。
+     */
+    private fun turnPageNearEnd(currentPosition: Long, duration: Long) {
+        // Without a duration there is no end to be near. The flag stays as it is, because such a
+        // tick does not show that the finished episode has been left.
+        if (duration <= 0) return
+
+        val futurePosition = currentPosition + 1 * activity.playbackSpeed
+        if (futurePosition < duration) {
+            pageTurnRequested = false
+            return
+        }
+        if (pageTurnRequested || currentPosition <= MIN_PLAYED_SECONDS) return
+
+        val nextIndex = activity.currentIndex + 1
+        val itemSize = activity.adapter?.dramaMetas?.size ?: 0
+        if (nextIndex >= itemSize) return
+        val pager = activity.viewPager ?: return
+        pageTurnRequested = true
+        pager.scrollToPage(nextIndex)
+    }
+
+    private companion object {
+        // The page is turned only after more than this many seconds of the episode.
+        const val MIN_PLAYED_SECONDS = 5
+    }
 }
